Search hot keys and help info are meant to be readable for the rest of the day they are written. The date stamped on write comes from a different formatter than the date the read matches against, so a same-day read can return nothing. Both sides should agree.

The two day-scoped records, hot keys and help info, are stamped on write with `dateFormat.format(new Date())`. `dateFormat` is a formatter inherited from `DebugLog`, and nothing in this class fixes its pattern. The reads, `getSearchHotKeys` and `getHelpInfo`, bind `Utility.formatDate("yyyy-MM-dd")` into "create_time=?" and need an exact string match. The comment beside the hot-keys stamp already admits this: a row is found only if the two formatters happen to produce the same text. The help-info write has the same mismatch with no warning.

`dateFormat` is a logging helper, so its pattern probably includes a time of day. Take a write on 2024-05-06. If `dateFormat` renders "2024-05-06 14:03:11", the read binds "2024-05-06", the strings never match, and the record looks stale from the moment it is written. With `Utility.formatDate("yyyy-MM-dd")` on the write side, the stored value is "2024-05-06" and the same-day read finds it.

I considered changing the reads to follow `dateFormat`, or comparing with a LIKE prefix. Either would tie the stored column to a logging formatter this class does not control, and a prefix match would quietly depend on that formatter's layout. The read side already names the exact day format it wants. The smallest and clearest fix is to make both writes call that same expression, so the write and the read share one source of truth. I am leaving the where clauses, the return codes and the upsert flow unchanged. The outdated comments next to each stamp need rewriting so they state that the write and the read now agree.

A write just before midnight followed by a read just after still returns null. That is the intended day scoping, not a regression. Rows already stored with the old stamp keep reading as stale until the next write overwrites them, because the write's where clause has no date condition and so the update replaces that row. A test should write hot keys and help info and read each back the same day to get the written string. It should also check that the stored create_time equals `Utility.formatDate("yyyy-MM-dd")`. A row stamped with an earlier date should still read as null.

@@ -403,10 +403,9 @@
             ContentValues v = new ContentValues();
             v.put(TABLE_COLUMNS[0], dictionaryMap.get(SEARCH_HOT_KEY));
             v.put(TABLE_COLUMNS[1], StringUtils.toStr(mHotKeys, ""));
-            // The stamp comes from the inherited dateFormat, while the read compares against
-            // Utility.formatDate("yyyy-MM-dd"). A stored row is found only if both produce the
-            // same text for the same day.
-            v.put(TABLE_COLUMNS[2], dateFormat.format(new Date()));
+            // The stamp uses the same Utility.formatDate("yyyy-MM-dd") call that getSearchHotKeys
+            // binds into its where clause, so a row written today matches a read made today.
+            v.put(TABLE_COLUMNS[2], Utility.formatDate("yyyy-MM-dd"));
             
             if(cursor == null)
             {
@@ -519,8 +518,9 @@
             v.put(TABLE_COLUMNS[0], dictionaryMap.get(HELP_INFO_KEY));
             v.put(TABLE_COLUMNS[1], StringUtils.toStr(mHelpInfo, ""));
             // Refreshing the date on every write keeps the record visible to getHelpInfo for the
-            // rest of the current day.
-            v.put(TABLE_COLUMNS[2], dateFormat.format(new Date()));
+            // rest of the current day. The stamp uses the same Utility.formatDate("yyyy-MM-dd")
+            // call that getHelpInfo binds, so the stored text matches the read's comparison.
+            v.put(TABLE_COLUMNS[2], Utility.formatDate("yyyy-MM-dd"));
             
             if(cursor == null)
             {
